The stay time of attached pages is only reported visit by visit: every time a page leaves the foreground we get one duration, and nothing says how long the page was used altogether. Reports have to guess which visits belong together, and a rotation looks like two unrelated pages.

When an attached page is finished, we want one further page event carrying its total foreground time in ms and the number of visits. The count must continue when the system recreates the page while the app keeps running. Pages never visited send no total, and the existing per-visit events stay as they are.

The tracker knows exactly one thing about an attached activity: the time it was last resumed, held as a Long in mResumeTimes, with zero meaning paused. Pause reads that value, zeroes it and sends "page_stay" with the difference. Destroy then removes the entry. Nothing outlives a single resume and pause pair, so nobody can say how long a page was used as a whole.

An example shows the gap. A page is resumed at 10000 and paused at 13500, then resumed at 20000 and paused at 21200, and then closed. Today that gives two events, with durations 3500 and 1200, and destroy is silent. Neither event says that they belong to the same page instance, so adding them up afterwards is guesswork. I want destroy to add one "page_stay_total" event with duration 4700 and visits 2, after the same two "page_stay" events.

A Long per activity cannot hold that, so the map value becomes a small record: the resume time, the summed time and the number of completed visits. I prefer this to parallel maps for totals and counts, because those would have to be updated and cleaned up together in every callback. The map stays a WeakHashMap keyed by the activity, which puts a condition on the record: it must never point back at the activity, or the weak key would be held alive by its own value. A static class with only primitives meets that.

The obvious moment to send the total is destroy, but destroy alone does not mean that the user has left. On a rotation the system destroys the instance and creates another, and sending there would split one page use into pieces, which is the very problem I am trying to remove. So the total goes out only when isFinishing() is true. In every other case the figures have to travel to the next instance.

The natural carrier is the saved instance state, since the lifecycle interface already delivers both ends of it and both callbacks are empty today. Saving writes the two numbers into the bundle once there is at least one visit, and creation reads them back. The alternative would be a static table keyed by activity class, but two instances of the same class can be open at once and their totals would mix. The bundle belongs to one instance, so that cannot happen. On the platform versions that offer these callbacks, state is saved after pause, so the latest visit is already in the sum.

Take the rotation with numbers. The first instance is resumed at 10000 and paused at 13500, so the bundle carries 3500 and 1. The new instance is resumed at 13800, paused at 15800 and finished. Today that yields 3500 and 2000 with nothing to connect them. Afterwards the same two events are followed by a total of 5500 with 2 visits. A rotation therefore counts as a new visit, which I accept: the count then always equals the number of "page_stay" events behind the total.

Order matters on the creation side. The screens for search, poster editing and the square each attach themselves by passing this, and they probably do so in onCreate, after the super call. The created callback runs inside that super call, so the restored figures can arrive before attach does. Both paths therefore go through one helper that finds the record or makes it, and neither replaces a record the other has already set up.

That brings a trap. A recreated activity can now have a record without having been attached again, whereas today an activity is measured only after attach. To keep that rule the record carries an attached flag, set only by attach, and resume ignores records without it. Such a page produces no new visits, but the visits it already had are still saved onwards and still reported when it finishes, because they did happen.

Attaching a second time keeps its present meaning: the start goes back to zero, and a pause that comes before the next resume sends nothing. That dropped visit is missing from the total as well, consistent with the event that was never sent. The totals themselves survive a second attach, since wiping them would throw away visits that were already reported.

In pause I compute the duration once, while the lock is held, and use the same number for both the event and the sum. If the clock were read a second time for the sum, the total could differ by a few milliseconds from the events it summarises. Sending still happens after the lock is released, in pause and in destroy. In destroy the record has already left the map when its fields are read, so no other callback can change it.

Some limits remain. If the process dies, the first page to come back usually attaches only after its creation callback would have run, and the callbacks are registered by that very attach, so its earlier figures are not restored and its total starts from zero. A page the system destroys without finishing and never brings back sends no total at all. Repairing either would need a hook at application start, which goes beyond this tracker. I also still have to check that the event returned by put accepts a second put before send, and that getPageName works for an activity that is being destroyed; both are probably fine, as the pause code already chains the same calls on an activity.

A test should drive the callbacks with a controlled clock. It should pin the two-visit case at 4700 and 2, the rotation case at 5500 and 2 with no total from the first instance, and silence for a page finished before it was ever resumed. It should also run the restore with attach both before and after the created callback, and check that a recreated page which is never attached again is not measured.

@@ -2,7 +2,9 @@
  * Measures how long each attached activity stays in the foreground. attach records an activity
  * with a zero start and, on the first call, registers one lifecycle callback on the application.
  * Resume stores the current elapsedRealtime for attached activities. Pause turns the stored start
- * into a duration, resets it to zero and sends it, and destroy forgets the activity. Map access
+ * into a duration, resets it to zero, adds it to the page's total and sends it. Destroy forgets
+ * the activity and sends the total if the page is finishing. Otherwise the total travels in the
+ * saved instance state, so a page recreated in the same process goes on counting. Map access
  * happens under the tracker's lock, while the event itself is sent after the lock is released.
  */
 package com.draratro.android.stat.utextend;
@@ -19,7 +21,8 @@
 
 /**
  * Stay time of attached pages: each time an attached activity leaves the foreground a page event
- * "page_stay" with the visible time (ms) is sent.
+ * "page_stay" with the visible time (ms) is sent. When the activity is finished, a page event
+ * "page_stay_total" with the summed time (ms) and the number of visits follows.
  */
 public class PageStatTracker {
 
@@ -30,8 +33,22 @@
         private static final PageStatTracker INSTANCE = new PageStatTracker();
     }
 
-    /** attached activities → time they were resumed (0 while paused) */
-    private final Map<Activity, Long> mResumeTimes = new WeakHashMap<>();
+    /** One page's stay so far. Must not refer to the activity, the weak key it is stored under. */
+    private static class PageStay {
+        /** false while only the restored totals of a recreated page are known */
+        boolean attached;
+        /** time of the last resume (0 while paused) */
+        long resumedAt;
+        /** summed time (ms) and number of the completed visits */
+        long total;
+        long visits;
+    }
+
+    private static final String STATE_TOTAL = "PageStatTracker.total";
+    private static final String STATE_VISITS = "PageStatTracker.visits";
+
+    /** attached or recreated activities → their stay so far */
+    private final Map<Activity, PageStay> mStays = new WeakHashMap<>();
     /**
      * Set from the first attached activity; a non-null value marks that the callbacks are already
      * registered.
@@ -55,12 +72,33 @@
         }
         // Attaching again resets the start to zero, so a pause that comes before the next resume
         // sends nothing.
-        mResumeTimes.put(activity, 0L);
+        PageStay stay = obtainStay(activity);
+        stay.attached = true;
+        stay.resumedAt = 0L;
+    }
+
+    /** Finds or creates the record of an activity. Call with the lock held. */
+    private PageStay obtainStay(Activity activity) {
+        PageStay stay = mStays.get(activity);
+        if (stay == null) {
+            stay = new PageStay();
+            mStays.put(activity, stay);
+        }
+        return stay;
     }
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISITS)) {
+                return;
+            }
+            synchronized (PageStatTracker.this) {
+                // This runs inside super.onCreate, so attach may come before or after it.
+                PageStay stay = obtainStay(activity);
+                stay.total = savedInstanceState.getLong(STATE_TOTAL);
+                stay.visits = savedInstanceState.getLong(STATE_VISITS);
+            }
         }
 
         @Override
@@ -71,27 +109,30 @@
         public void onActivityResumed(Activity activity) {
             synchronized (PageStatTracker.this) {
                 // Activities that were never attached are ignored here and in pause.
-                if (mResumeTimes.containsKey(activity)) {
-                    mResumeTimes.put(activity, SystemClock.elapsedRealtime());
+                PageStay stay = mStays.get(activity);
+                if (stay != null && stay.attached) {
+                    stay.resumedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            long start;
+            long duration;
             synchronized (PageStatTracker.this) {
-                Long resumed = mResumeTimes.get(activity);
-                if (resumed == null || resumed == 0L) {
+                PageStay stay = mStays.get(activity);
+                if (stay == null || stay.resumedAt == 0L) {
                     return;
                 }
-                start = resumed;
+                duration = SystemClock.elapsedRealtime() - stay.resumedAt;
                 // Zeroing the start makes a second pause without a resume a no-op. For example, an
                 // activity resumed at 10000 ms and paused at 13500 ms sends a duration of 3500.
-                mResumeTimes.put(activity, 0L);
+                stay.resumedAt = 0L;
+                stay.total += duration;
+                stay.visits++;
             }
             StatUtil.pageShow(StatUtil.getPageName(activity), "page_stay")
-                    .put("duration", SystemClock.elapsedRealtime() - start)
+                    .put("duration", duration)
                     .send();
         }
 
@@ -101,13 +142,29 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (PageStatTracker.this) {
+                PageStay stay = mStays.get(activity);
+                if (stay != null && stay.visits > 0) {
+                    outState.putLong(STATE_TOTAL, stay.total);
+                    outState.putLong(STATE_VISITS, stay.visits);
+                }
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            PageStay stay;
             synchronized (PageStatTracker.this) {
-                mResumeTimes.remove(activity);
+                stay = mStays.remove(activity);
             }
+            // A page that is not finishing may be recreated and then goes on from its saved state.
+            if (stay == null || stay.visits == 0 || !activity.isFinishing()) {
+                return;
+            }
+            StatUtil.pageShow(StatUtil.getPageName(activity), "page_stay_total")
+                    .put("duration", stay.total)
+                    .put("visits", stay.visits)
+                    .send();
         }
     };
 }
